When a support entry has no icon, or its icon cannot be loaded, the card shows an empty square above the title. It looks broken next to cards that do have an icon. Such a card should show a simple visual stand-in taken from its own title, in the same space as the icon, without making screen readers announce anything extra. Cards whose icon loads should look as they do now.

The icon is drawn by `GlideImage`, whose model is `supportItemDto.menuIcon ?: ""`. That replacement keeps the model non-null, but it gives Glide nothing to load. The call passes a model, a 48dp by 48dp modifier and image options, and says nothing about what to draw when loading fails. The space therefore stays reserved and empty, both for a missing icon and for an address that does not resolve.

`GlideImage` has a `failure` content slot, and that is where I want to solve this. The obvious alternative is to check `menuIcon` for null and branch around the image, but that would catch only the missing value and not an address that fails at load time, so the slot would be needed anyway. An empty string has no source Glide can fetch, so a null `menuIcon` should end in the same failure state, and one slot serves both cases. A bundled placeholder drawable would also work, but it would look the same on every affected card, whereas a character from the title keeps the cards distinguishable.

The stand-in is a tinted, rounded tile that fills the icon area and shows the first letter or digit of the title. With `menuIcon` null and the title "Yardım", the card today has a blank 48dp square; with the slot filled it shows "Y". For "7/24 Destek" it shows "7". I search for the first letter or digit instead of taking the first character, because a title may open with a bracket, a space or an emoji, and the first `Char` of an emoji is often only half of a surrogate pair. For "📞 İletişim" the search skips both surrogates and the space and gives "İ". I also keep the character as the title writes it: `uppercase()` without a locale turns a Turkish "i" into "I" instead of "İ".

If the title is null or contains no letter or digit, such as "(?)", the tile is drawn without a character. That still fills the gap and leaves the layout alone, because the size comes from the modifier already on `GlideImage`. Accessibility needs care as well: a lone "Y" would be read out along with the title, so the tile clears its semantics. The header comment promises a remote icon on every card, so it has to mention the stand-in too.

`SupportSquareItem` keeps its parameters, so callers have nothing to adapt. A Compose UI test should pin down that a null `menuIcon` and an unreachable address both reach the stand-in, since the null case rests on Glide reporting an empty string as a failure. It should also check that the single character is absent from the semantics tree, and that titles starting with punctuation or an emoji, as well as a null title, render without an exception. An icon that loads never enters the failure slot, so those cards keep their present look.

@@ -1,9 +1,11 @@
 /*
  * Renders one support menu entry as a fixed-height white card with a remote icon above a centered
- * bold title. Tapping anywhere on the card hands the same item back to the caller's handler.
+ * bold title. If the icon cannot be loaded, a tile with a character of the title takes its place.
+ * Tapping anywhere on the card hands the same item back to the caller's handler.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +79,10 @@
                     supportItemDto.menuIcon ?: ""
                 },
                 modifier = Modifier.width(48.dp).height(48.dp),
+                // Also covers a null menuIcon, because an empty string cannot be loaded.
+                failure = {
+                    SupportIconFallback(title = supportItemDto.title)
+                },
                 imageOptions = ImageOptions(
                     contentDescription = stringResource(id = R.string.content_description_package_image),
                     contentScale = ContentScale.Fit
@@ -111,3 +119,30 @@
         }
     }
 }
+
+/**
+ * Fills the icon area with a tinted tile showing the first letter or digit of the title, written
+ * as it is there. Screen readers skip it, because the card already exposes the full title.
+ */
+@Composable
+private fun SupportIconFallback(title: String?) {
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .clearAndSetSemantics { }
+        .background(
+            color = Color.blackApp.copy(alpha = 0.08f),
+            shape = RoundedCornerShape(12.dp)
+        ),
+        contentAlignment = Alignment.Center) {
+
+        title?.firstOrNull { it.isLetterOrDigit() }?.let {
+            Text(
+                text = it.toString(),
+                color = Color.blackApp,
+                fontSize = dimens.fontSize.l2,
+                fontWeight = FontWeight.Bold,
+                fontFamily = greyCliff
+            )
+        }
+    }
+}
